The TVE resume/restart overlay always reports that it is not loading, even right after loading mode has been switched on. Its reported loading state should follow the last requested mode, starting as not loading, so that player code asking the overlay gets a truthful answer. The shared loading behaviour should stay in use.

The overlay accepts a loading request in enableLoadingMode and forwards it, with itself as the receiver, to VideoPlayerUi.ResumeRestartOverlay.DefaultImpls. Nothing in that method remembers the requested value, and isLoading returns the literal false. The two halves of the contract therefore disagree: one lets a caller turn loading on, the other denies that it ever happened. Any code that consults isLoading to decide whether to wait or to ignore a button press is probably misled by this overlay.

The smallest honest remedy is for the overlay to hold the state itself. I add a boolean field, loading, which enableLoadingMode sets and isLoading returns. Deriving the answer from a view, for example from whether the loader is present or visible, is tempting because the class has a loader field, but that ties a logical state to a widget. A plain flag has no such dependency. I keep the call to the default body, since that is where the shared loading behaviour lives.

Order matters slightly. I record the new value after the default body returns, so if that body asks isLoading, it sees the mode in force before the request, and an exception there leaves the old state in place. If it compares the current state with the requested one, this is the order it needs; whether it reads the state at all still has to be checked. The field needs no synchronisation as long as the overlay is driven from the main thread, which is the normal rule for Android views.

For a fresh overlay, isLoading gives false both now and afterwards, because a boolean field starts as false. After enableLoadingMode(true), the present code still answers false, while the new code answers true; a following enableLoadingMode(false) brings it back to false. A test should pin down that sequence, plus a repeated enableLoadingMode(true) that leaves the answer at true. The method signatures stay as they are, so callers only notice the corrected answer.

@@ -32,6 +32,8 @@
     private Image backgroundView;
     private ProgressBar progressBarView;
     private Loader loader;
+    // Last mode requested through enableLoadingMode; a new overlay is not loading.
+    private boolean loading;
 
     public TveResumeRestartOverlay(Context context) {
         // With a null parent and attachToParent false, the result is a detached view, and the XML
@@ -52,6 +54,9 @@
         // DefaultImpls holds the interface's default body; calling it explicitly keeps this class
         // on the shared loading behaviour.
         VideoPlayerUi.ResumeRestartOverlay.DefaultImpls.enableLoadingMode(this, enabled);
+        // Recorded only after the shared logic has run, so that while it runs isLoading() still
+        // reports the mode that was in force before this request.
+        this.loading = enabled;
     }
 
     @Override
@@ -96,6 +101,6 @@
 
     @Override
     public boolean isLoading() {
-        return false;
+        return this.loading;
     }
 }
